The phone line on each agent team row is plain text. Someone who wants to reach a team member has to read the number, leave the app and type it in by hand. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call, and a long press should copy it with a short confirmation. If a device has no dialler, a tap should copy the number instead. Numbers that respond should look different, and values that are not complete numbers should stay as plain text.

The row already has everything it needs to make contact with a member easy, but it stops at showing it. In setData the mobile value goes into a local, and an empty value hides id_tv_phone_at. Any other value is written through Html.fromHtml as the 电话： prefix plus the number in #333333. Nothing in that block makes the line respond to touch, so the number can only be read. In a list of team members, calling one of them is probably the most common thing to want next.

The listener part of setData sets its listeners again on every bind, so each captures the current item's locals. The phone line can follow the same pattern: work out a local for the number to dial, then attach listeners that capture it. I don't need a callback to the screen or a new constructor argument. MyAgentTeamActivity builds the adapter with itself and 1, and that call keeps compiling and gains the behaviour as it stands. The phone block does not look at the mode, so the line should work the same way in both modes.

For the tap I want ACTION_DIAL rather than placing the call directly. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and an accidental touch while scrolling never rings anyone. Uri.fromParts with the tel scheme builds the address and takes care of encoding a leading plus sign, which is safer than joining strings.

Some devices, tablets mostly, have nothing that handles that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest and can be empty even though a dialler exists. Catching the exception around the one call is simpler and more accurate. The useful fallback is to copy the number and say so, which is also what the long press does, so both can share one helper that takes the message to show.

Not every non-empty mobile is something to dial. A backend may well send a partly masked value such as 138****0000, or a lone dash for an unknown number. Whether this one does still has to be checked, but opening the dialler on such a value would be worse than doing nothing. So I take the value, drop spaces and dashes, and accept it only if what remains is digits with an optional plus in front. Anything else gives an empty string, meaning the line is for reading only.

PhoneNumberUtils.isGlobalPhoneNumber looks like a ready-made check, but its pattern accepts dots and dashes anywhere, so a single dash would pass as a number. It also rejects spaces, which people do use to group digits. A short regular expression after stripping the separators fits this better and keeps the rule in one place.

A few values make the difference concrete. With mobile 13800000000 the present markup is 电话：<font color='#333333'>13800000000</font> and a touch on it has no listener to reach. Afterwards the number sits inside a u tag within the same font tag, a tap opens the dialler on 13800000000, and a long press copies it. With 138-0000-0000 the row still displays the dashes, underlined, while the dialler and the clipboard get 13800000000. With 138****0000 the stripped value still contains asterisks, the match fails, and the markup is exactly what it is today.

The underline is there because a tappable number that looks like plain text would never be found. I considered a different colour, but #333333 is the value colour in this row, and a second one would be a design decision I would rather not make here. Html.fromHtml understands the u tag, so the colour stays and only the underline is new. It appears only when the number is accepted, so the look and the behaviour cannot disagree.

Row reuse is the part that is easy to get wrong. If a holder first shows a member with a good number and is then bound to one with a masked number, the old listener would still dial the first person. The non-dialable case therefore has to clear both listeners. Passing null to setOnClickListener still marks the view as clickable, and the long-click setter behaves the same way, so clickable and long-clickable have to be switched off after that. Otherwise the plain line would quietly swallow touches meant for whatever lies behind it. An empty mobile takes this same path, so a hidden phone line holds no stale listener either.

One consequence is that a dialable phone line now takes its own touches. If the list also has a click handler on the whole row, tapping the number no longer reaches it. That is what I want for a number, but whether any such handler exists is worth checking on the screen that uses this adapter. The existing comment that all listeners are set again on every bind stays true for the other views. The phone line needs its own remark, since it may lose its listeners on a bind instead, and the description at the top of the file should mention the two new gestures.

The messages shown after copying are Chinese literals, as the labels in this class are. A plain copy says 号码已复制, and the fallback says 无法拨号，号码已复制, so the user understands why no dialler came up. On recent Android versions the system shows its own clipboard notice too; the doubled confirmation is harmless.

A test should bind one holder first to 13800000000 and then to 138****0000, and check that the second bind leaves the view neither clickable nor long-clickable and without an underline. It should also check that a tap on 138-0000-0000 starts ACTION_DIAL with tel:13800000000, that a long press puts the same digits on the clipboard, and that a context throwing ActivityNotFoundException ends in a copy rather than a crash. A lone dash and an empty value complete the set, since neither may become dialable.

@@ -4,18 +4,24 @@
  * and divider line; any other value shows only the retail detail link. Each bind copies the item's
  * fields into locals that the click listeners capture. A tap then opens
  * AgentDistributionDetailsActivity with the member's uid, nickname, team count and avatar, or
- * AgentOrderDataActivity with just the uid.
+ * AgentOrderDataActivity with just the uid. The phone line acts on its own: a tap opens the dialler
+ * with the member's number and a long press copies it.
  */
 package com.galvotia.view.personal.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -87,6 +93,8 @@
             String city = itemData.getCity();
             String amount = itemData.getTeam_num();
             String agent_uid = itemData.getUserId();
+            // Empty when the mobile is missing or is not a complete number.
+            String dial_number = toDialNumber(mobile);
 
             // The avatar is always handed to Glide, even when empty; the default head picture is
             // the placeholder, and disk caching is off.
@@ -108,8 +116,10 @@
             } else {
                 id_tv_phone_at.setVisibility(View.VISIBLE);
                 // Html.fromHtml keeps the label prefix in the view's own colour and draws only the
-                // number in #333333.
-                id_tv_phone_at.setText(Html.fromHtml("电话：<font color='#333333'>"+mobile+"</font>"));
+                // number in #333333. A number that can be dialled is also underlined, to show that
+                // it reacts to a tap.
+                String shown_mobile = TextUtils.isEmpty(dial_number) ? mobile : "<u>"+mobile+"</u>";
+                id_tv_phone_at.setText(Html.fromHtml("电话：<font color='#333333'>"+shown_mobile+"</font>"));
             }
             
             // The city line has no empty check and is always shown as province-city, so "Zhejiang"
@@ -139,6 +149,21 @@
 
             // All listeners are set again on every bind, so they capture the current item's locals
             // and never a previously bound item's.
+            // The phone line may lose its listeners instead. Setting a null listener still turns
+            // the clickable flags on, so they are switched off afterwards.
+            if (TextUtils.isEmpty(dial_number)) {
+                id_tv_phone_at.setOnClickListener(null);
+                id_tv_phone_at.setClickable(false);
+                id_tv_phone_at.setOnLongClickListener(null);
+                id_tv_phone_at.setLongClickable(false);
+            } else {
+                id_tv_phone_at.setOnClickListener(view -> openDialler(dial_number));
+                id_tv_phone_at.setOnLongClickListener(view -> {
+                    copyNumber(dial_number, "号码已复制");
+                    return true;
+                });
+            }
+
             id_tv_ta_team.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +191,41 @@
                 intent.putExtra("agent_uid", agent_uid);
                 mContext.startActivity(intent);
             });
+        }
+
+        /**
+         * Drops spaces and dashes from the mobile and returns the rest if it is only digits with an
+         * optional leading plus. Anything else, such as a masked number, gives an empty string.
+         */
+        private static String toDialNumber(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return "";
+            }
+            String number = mobile.replaceAll("[ -]", "");
+            return number.matches("\\+?[0-9]+") ? number : "";
+        }
+
+        /**
+         * Opens the dialler with the number filled in. The user still starts the call, so no call
+         * permission is needed. Without a dialler the number is copied instead.
+         */
+        private void openDialler(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyNumber(number, "无法拨号，号码已复制");
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard and shows the given message.
+         */
+        private void copyNumber(String number, String message) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
